When a gesture is drawn wrong on the lock screen, the instruction line under the pad only turns red. It never says how many tries are left, although the password prompt already shows its remaining count in its title. The user gets no warning before the fifth wrong drawing opens the fallback dialog. A lock screen reopened with only a few tries left also starts with no hint at all. The screen should show the remaining gesture tries after each wrong drawing and when it opens part-way through. Once the tries are gone, it should say that the password check or an account switch is now required.

Today, a wrong drawing in onPatternDetected lowers verifyGestureCountRemain and clamps it at zero. It then makes drawInstruction visible, paints it with R.color.security_error_color, queues VERIFY_FAILED and switches the pad to the Wrong display. showOtherVerifyDialog repeats the same two lines, making the instruction visible and red, before it disables input and opens the dialog. Neither path calls setText, so the instruction shows whatever text the layout gives it. That is probably one fixed error message. Either way it never reflects the counter, even though the counter is the very thing that decides whether the pad resets or the fallback dialog opens.

The password path already does better. verifyLoginPsw builds its title from verifyPwdCountRemain, so the user always knows how many password attempts are left. The gesture pad has five tries, not three, and the user is given no sign of them. Four wrong drawings look the same as one, and then the dialog appears with no warning. That gap is what I want to close.

The counter is static, and the comments state this on purpose, so a relaunched or rotated lock screen picks up the tries left. initView has two outcomes. When the count is zero or less, it calls showOtherVerifyDialog. Otherwise it sends VERIFY_START. Before that, it always sets drawInstruction to INVISIBLE. So an instance that opens with two tries left looks exactly like a fresh one with five. The restored count is kept, but the user is not told about it. I want the opening state to show the count whenever it is below MAX_VERIFY_GESTURE_NUMBER.

I plan to route every showing of the instruction through one small method. It sets the text, makes the view visible and applies the error colour. A second method picks the text from verifyGestureCountRemain. Above zero it reads "手势密码错误，还可以再试" followed by the number and "次". At zero it reads a fixed message: the gesture has failed too many times, so verify the login password or switch accounts. Both texts are private constants in the same Chinese wording as the existing password title, which is also built by plain string concatenation. Since that is how the file already builds user-facing text, I keep to it rather than adding String.format and a Locale import.

Another option would be to put the count into the fallback dialog or into a toast. The dialog appears only once the tries are gone, so it cannot warn in advance. A toast disappears and adds a new kind of UI to a screen that already has a line reserved for exactly this message. The instruction view is already shown and coloured at the right moments, and it just carries no content. Filling it in is the smallest change that gives the user the information at the point of failure.

In onPatternDetected, the two lines that show and colour the instruction become one call to the hint method, placed after the counter has been lowered and clamped. The order matters. The counter must already include the current try, so the text matches the number VERIFY_FAILED will test a moment later. The VERIFY_FAILED queueing and the Wrong display setting stay exactly where they are.

In showOtherVerifyDialog, the two lines become a call that shows the used-up text, followed by the unchanged disableInput and the unchanged dialog construction. This matters because the method has two callers. One is the VERIFY_FAILED handler after the last wrong drawing. There the hint method has already shown the used-up text, and setting it again is harmless. The other is initView when an earlier instance ran out. In that case the new screen had hidden the instruction, and it now shows the reason the dialog is up.

In initView, the unconditional INVISIBLE becomes a branch. If the count is strictly between zero and MAX_VERIFY_GESTURE_NUMBER, the remaining-tries hint is shown. Otherwise the instruction stays INVISIBLE as before. The zero case falls into the else branch and is then immediately covered by showOtherVerifyDialog in the existing check just below, so it ends up showing the used-up message. A full count keeps today's clean look for a fresh lock screen.

Some paths stay untouched. The VERIFY_START handler only clears the pad and enables input. It does not hide the instruction, so after a wrong drawing the count stays on screen while the user tries again, which is what I want. VERIFY_SUCCESS restores both counters and finishes, so no hint needs resetting there. The VERIFY_LEAST_FOUR_POINTS case hides the instruction as it does now, and I leave it alone because it is not part of this change. The logout observer also restores the counters before leaving, so the next lock screen starts with five and no hint.

Two examples show the difference. Start from a fresh count of 5 and draw one wrong gesture. The counter drops to 4. Today the instruction turns visible and red with its layout text. With the change it reads "手势密码错误，还可以再试4次". VERIFY_FAILED then sees 4 greater than 0 and resets the pad after 500 ms, and the text stays. After the fifth wrong drawing the counter is 0. Today the user sees the same red text as before and then the dialog. With the change the line first reads the used-up message, and showOtherVerifyDialog sets it again while opening the dialog.

For the second example, suppose an earlier instance left the counter at 2 and the screen is created again. Today initView hides the instruction, sends VERIFY_START, and the user has no idea only two tries remain. With the change the branch sees 2, which is above 0 and below 5, and shows "手势密码错误，还可以再试2次" before the pad is enabled.

The clamping in onPatternDetected means the hint never shows a negative number. Input is disabled once the count reaches zero, so in practice no further drawing arrives anyway. drawInstruction must be a TextView for setText to work. It already receives setTextColor, so that is probably the case. getResources().getColor stays in the one helper, which keeps the colour handling in a single place without changing which colour is used.

I also update the class header comment. It describes the wrong-drawing flow, so it should mention that the hint under the pad now shows the tries left and, at zero, why the fallback dialog is up. No other comment becomes false. The note in onPatternDetected about the Wrong display staying until VERIFY_START still holds.

A Robolectric test can pin this down. Build the activity with setup(), reset the static counter if earlier tests changed it, and pass a pattern that does not match the stored code to onPatternDetected. Then assert that drawInstruction is visible and that its text contains 4. Repeating until the count reaches zero should leave the used-up text. Since the counter is static and shared between tests, each case should set it to a known value first. A separate case can set it to 2 before building the activity and check that the hint is shown on creation. Another can confirm the instruction stays INVISIBLE when the count is full.

@@ -1,7 +1,8 @@
 /*
  * Guards the app by asking the user to redraw the stored gesture, with the login password and
- * logout as fallbacks. Each wrong drawing lowers a static counter; while tries remain, the pad
- * resets after 500 ms, and at zero a dialog that cannot be dismissed offers a password check or an
+ * logout as fallbacks. Each wrong drawing lowers a static counter and the hint under the pad shows
+ * how many tries are left; while tries remain, the pad resets after 500 ms, and at zero the hint
+ * says the tries are used up and a dialog that cannot be dismissed offers a password check or an
  * account switch. The password check runs through the view model. Success arrives as
  * VERIFY_SUCCESS, which restores both counters and finishes, while each failure lowers the
  * password counter and reopens the password prompt until the count reaches zero and a logout
@@ -62,6 +63,17 @@
     public static final int MAX_VERIFY_PWD_NUMBER = 3;
     private static int verifyPwdCountRemain = MAX_VERIFY_PWD_NUMBER;
 
+    /**
+     * Hint under the pad after a wrong drawing while tries remain; the number of tries left goes
+     * between the prefix and the suffix, in the same wording style as the password prompt title.
+     */
+    private static final String GESTURE_REMAIN_HINT_PREFIX = "手势密码错误，还可以再试";
+    private static final String GESTURE_REMAIN_HINT_SUFFIX = "次";
+    /**
+     * Hint under the pad once the gesture tries are used up and the fallback dialog is shown.
+     */
+    private static final String GESTURE_TRIES_USED_UP_HINT = "手势密码错误次数过多，请验证登录密码或切换账号";
+
     public static final int VERIFY_START = 1;
     public static final int VERIFY_SUCCESS = 2;
     public static final int VERIFY_FAILED = 3;
@@ -116,7 +128,14 @@
         RequestOptions imageOptions = new RequestOptions().circleCrop()
                 .override(ConvertUtils.dp2px(USER_ICON_WIDTH), ConvertUtils.dp2px(USER_ICON_HEIGHT));
         Glide.with(this).load(R.drawable.logo).apply(imageOptions).into(viewBinding.userPic);
-        viewBinding.drawInstruction.setVisibility(View.INVISIBLE);
+        // A screen that starts part-way through the tries (kept by the static counter) tells the
+        // user how many are left; a full count keeps the hint hidden, and a used-up count gets its
+        // hint from showOtherVerifyDialog below.
+        if (verifyGestureCountRemain > 0 && verifyGestureCountRemain < MAX_VERIFY_GESTURE_NUMBER) {
+            showGestureErrorHint();
+        } else {
+            viewBinding.drawInstruction.setVisibility(View.INVISIBLE);
+        }
         viewBinding.lockPattern.setOnPatternListener(this);
         // Input stays off until VERIFY_START clears the pad and enables it.
         viewBinding.lockPattern.disableInput();
@@ -205,8 +224,8 @@
                 verifyGestureCountRemain = 0;
             }
 
-            viewBinding.drawInstruction.setVisibility(View.VISIBLE);
-            viewBinding.drawInstruction.setTextColor(getResources().getColor(R.color.security_error_color));
+            // The counter already includes this try, so the hint matches what VERIFY_FAILED sees.
+            showGestureErrorHint();
             mHandler.sendEmptyMessage(VERIFY_FAILED);
             // The failure message is only queued, so this Wrong display stays visible until
             // VERIFY_START clears the pad 500 ms later.
@@ -227,8 +246,9 @@
     }
 
     private void showOtherVerifyDialog() {
-        viewBinding.drawInstruction.setVisibility(View.VISIBLE);
-        viewBinding.drawInstruction.setTextColor(getResources().getColor(R.color.security_error_color));
+        // Also reached from initView when an earlier instance used up the tries, so the hint is
+        // set here and not only after a wrong drawing.
+        showDrawInstruction(GESTURE_TRIES_USED_UP_HINT);
         viewBinding.lockPattern.disableInput();
         // Sure opens the password prompt and cancel logs out; with setCancelable(false), back or
         // outside touches cannot close the dialog while the pad is disabled.
@@ -250,6 +270,27 @@
         dialogSureCancel.show();
     }
 
+    /**
+     * Shows the hint for the current number of gesture tries left: the remaining count while it
+     * is above zero, or the used-up message once it has reached zero.
+     */
+    private void showGestureErrorHint() {
+        if (verifyGestureCountRemain > 0) {
+            showDrawInstruction(GESTURE_REMAIN_HINT_PREFIX + verifyGestureCountRemain + GESTURE_REMAIN_HINT_SUFFIX);
+        } else {
+            showDrawInstruction(GESTURE_TRIES_USED_UP_HINT);
+        }
+    }
+
+    /**
+     * Puts the given text in the instruction under the pad and shows it in the error colour.
+     */
+    private void showDrawInstruction(String hint) {
+        viewBinding.drawInstruction.setText(hint);
+        viewBinding.drawInstruction.setVisibility(View.VISIBLE);
+        viewBinding.drawInstruction.setTextColor(getResources().getColor(R.color.security_error_color));
+    }
+
     private void verifyLoginPsw() {
         // The title shows the password tries left; the entered password is sent with the cached
         // account, and the result returns through the view model's LiveData.
